Opening the question web view only works if the asset path is written exactly like "/question/". The path is glued straight onto the asset URL prefix, so "question", "/question" or a path that already carries the "file:///android_asset" prefix produces a URL that points nowhere, and the page silently fails to load. A null path even yields a URL ending in "null". Callers should be able to pass the folder in any of these reasonable spellings and still get the same working asset folder URL. A null or blank path should mean the asset root.

Today openWebView builds its URL by plain concatenation: this.filePath becomes "file:///android_asset" followed by whatever string the caller handed in. Nothing checks the shape of that string. The activity then probably loads filePath plus its own index page name, because it calls webView.loadUrl with BackendQuestionWebView.getInstance().filePath + webURLIndex. So the stored value has to be a folder URL ending in a slash, and the only way to get that today is for the caller to supply both the leading and the trailing slash.

The known callers do exactly that. They pass "/question/", which gives "file:///android_asset/question/". Any small deviation breaks. "question" gives "file:///android_assetquestion", and the page name lands glued onto the folder name. "/question" gives "file:///android_asset/question", and the page name is again fused onto "question". A caller who already built the full asset URL ends up with the prefix twice. A null path gives "file:///android_assetnull". None of these raise anything: the intent starts fine and the web view just shows a load error, so the mistake is easy to make and hard to notice.

The fix I want is to normalise the path once, at the point where it enters the singleton. The alternative the code hints at would be to tell callers to be careful, or to have the activity patch things up when it builds its URL. The activity is the wrong place: filePath is a public field, and the file-load activities and possibly other code read shared state through getInstance(). Those readers should all see one canonical value. openWebView is the single place that turns caller input into that value, so that is where the normalisation belongs.

I pull the "file:///android_asset" literal into a private static constant, ASSET_URL_PREFIX. The prefix is then written once and used both to build the URL and to recognise input that already starts with it. A private static helper, normalizeAssetPath, takes the raw argument and returns the part that goes after the prefix. It trims surrounding whitespace and strips the prefix if present. It then rebuilds the path starting from a single "/", skipping any slash that would follow another slash, and appends a trailing slash if the result lacks one. A null argument, a blank one, or one that is only slashes all come out as "/", which is the asset root.

Walking through a few inputs: "/question/" passes the first slash as a duplicate of the seeded one and copies "question/", so it yields "/question/". The stored URL stays "file:///android_asset/question/", identical to today. "question" yields "/question", then gets its trailing slash, giving "file:///android_asset/question/" where today it gives "file:///android_assetquestion". "file:///android_asset//question" loses the prefix, collapses the double slash and gains the trailing one, again "file:///android_asset/question/". An empty string today gives "file:///android_asset". Now it gives "file:///android_asset/", so the page name appended by the activity lands at the asset root instead of being fused onto "android_asset".

Null is the one input whose handling changes in a way a caller could notice beyond a fixed URL. Today it silently produces a URL ending in "null". Treating it as the asset root seems the most useful meaning and keeps openWebView free of a new error path. I deliberately do not report it through unityCallback.onError. An empty path becomes a valid root URL under the new rules, and null is only its absent form, so failing on one and not the other would be inconsistent.

Collapsing repeated slashes also matters for folders deeper than one level, like "/surveys//2026/". Asset URLs with empty segments are not reliably resolved, and there is no legitimate reason for a caller to want one. I leave everything other than slashes and surrounding whitespace untouched. Asset paths are case sensitive, so no case folding happens, and spaces inside a folder name stay as they are.

The helper assumes the argument names a folder. If someone passes a file path such as "/question/index.html", the result becomes "/question/index.html/". That is broken, but it was already broken before, since the activity probably appends its page name to whatever filePath holds. I document the folder contract on the filePath field so the expectation is explicit rather than inferred.

The normalisation cannot throw for any string or null, so the order of assignments in openWebView stays as it is. The existing comment about a null mainActivity still holds: the callback is stored before the intent is built, so the catch block can report that failure through unityCallback. The header comment, which calls the stored value "an asset file URL", needs to say that it is now a folder URL normalised from the caller's path. I also document the new rules on the field itself.

Nothing else in the file needs to change. setWebViewLayout, closeWebView and onCreate do not touch filePath. Readers of the public filePath field get the same string for the canonical "/question/" input, so the existing example and test keep working unchanged. clientAppId, gamerInDate and the callback are stored exactly as before.

A test should pin down that "/question/", "question", "/question", "question/" and "file:///android_asset/question" all leave filePath equal to "file:///android_asset/question/". It should check that "a//b" becomes "file:///android_asset/a/b/", and that null, "" and "   " all give "file:///android_asset/". It should also confirm that the activity is still started from mainActivity in each of these cases, since normalisation must never stand in the way of opening the view.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for the question web view in a static instance made with new, not started by
- * the system: the callback, app and gamer identifiers, an asset file URL, and layout margins and
- * weights. openWebView stores these and starts BackendQuestionWebViewActivity from the static
+ * the system: the callback, app and gamer identifiers, an asset folder URL, and layout margins and
+ * weights. openWebView stores these, turning the caller's asset path into a folder URL that always
+ * ends in a slash, and starts BackendQuestionWebViewActivity from the static
  * mainActivity, which must be set first. The file-load activities read
  * backendQuestionWebViewActivity through getInstance(), and closeWebView forwards to it.
  */
@@ -17,6 +18,8 @@
 {
     private final String LOGTAG = "BACKEND_QUESTION_LOG_1";
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset";
+
     private static final BackendQuestionWebView ourInstance = new BackendQuestionWebView();
 
     public BackendQuestionWebViewActivity backendQuestionWebViewActivity;
@@ -24,6 +27,10 @@
     public String clientAppId = "";
     public String gamerInDate = "";
 
+    /**
+     * Asset folder URL built by openWebView. It always starts with ASSET_URL_PREFIX and ends with
+     * a slash, so the page name appended by the activity lands inside the folder.
+     */
     public String filePath = "";
 
     /**
@@ -48,7 +55,7 @@
     {
         try
         {
-            this.filePath = "file:///android_asset" + filePath;
+            this.filePath = ASSET_URL_PREFIX + normalizeAssetPath(filePath);
             this.clientAppId = clientAppId;
             this.gamerInDate = gamerInDate;
             this.unityCallback = callback;
@@ -63,6 +70,43 @@
             Log.e(LOGTAG, "openWebView : " + e.getMessage());
             unityCallback.onError(e.getMessage());
         }
+    }
+
+    /**
+     * Turns the path a caller passes into the part that follows ASSET_URL_PREFIX. Surrounding
+     * whitespace is trimmed, a path that already carries the prefix loses it, runs of slashes
+     * collapse to one, and the result always starts and ends with a slash. A null or blank path,
+     * or one made only of slashes, means the asset root.
+     */
+    private static String normalizeAssetPath(String path)
+    {
+        if (path == null)
+        {
+            return "/";
+        }
+
+        String trimmed = path.trim();
+        if (trimmed.startsWith(ASSET_URL_PREFIX))
+        {
+            trimmed = trimmed.substring(ASSET_URL_PREFIX.length());
+        }
+
+        StringBuilder builder = new StringBuilder("/");
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '/' && builder.charAt(builder.length() - 1) == '/')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        if (builder.charAt(builder.length() - 1) != '/')
+        {
+            builder.append('/');
+        }
+        return builder.toString();
     }
 
     @Override
